Animation frames can only be mirrored horizontally. Every renderAnimPic variant takes a boolean flip, and the per-part layout only mirrors about x. The single-image calls already accept trans 2 (vertical) and 3 (both), so an effect that needs an upside-down or fully mirrored frame has to fall back to queuing each part by hand. Animation rendering should accept the same trans values as add_Image, with parts placed, clipped and textured correctly for vertical and combined flips. Every existing boolean call must keep drawing exactly as it does now.

Today renderAnimPic3, the full variant with clip and scale, walks a frame row six values at a time. For each part it computes a screen box from (x, y), the part offset and the scale, and queues one entry through add with anchor 0. The only mirroring it knows is the boolean flip. When flip is set, left becomes x - (dx + w) * scaleX instead of x + dx * scaleX, the clip trims the source from the opposite side, and the entry gets trans 1. The vertical axis is always laid out unflipped: top is y + dy * scaleY, and the clip offset on y is simply t - top.

The class comment documents trans 1, 2 and 3 for entries, and add_Image and its relatives take trans as an int. drawAll presumably honours vertical flips already. The gap is that the animation path cannot request one. A boolean cannot express "vertical" or "both", and no overload takes more.

I want the animation calls to take the same int trans convention. Bit 1 means horizontal and bit 2 means vertical. The boolean forms must stay, because the program calls renderAnimPic1, renderAnimPic2 and the sixteen-argument renderAnimPic3, all with a boolean. So I will add int-trans overloads of renderAnimPic2, the alpha renderAnimPic3 and the full renderAnimPic3. The boolean versions will delegate with flip ? 1 : 0. Java resolves a boolean argument to the boolean overload and an int to the int one, so no existing call changes meaning. The sixteen-argument boolean form becomes a one-line forwarder. The loop itself moves into the int version, which keeps the same parameter order, including the unused p14, p15 and p16, so the two overloads mirror each other.

I considered two other designs. One adds a second boolean, flipY, to the existing signatures. That would break callers or double the number of overloads, and it would invent a second convention next to trans. The other adds a rotation option: rotating a multi-part frame about (x, y) would need each part's origin moved, which is a bigger change. Reusing trans matches what add_Image callers already pass. It also lets the same value go straight into each entry's trans field.

Inside the loop, flipX and flipY come from (trans & 1) and (trans & 2). Horizontal placement keeps its present formula under flipX. Vertical placement mirrors about y the same way horizontal mirrors about x: top = y - (dy + h_src) * scaleY when flipY is set, otherwise y + dy * scaleY. Take a part {0, 0, 20, 30, 0, 10} at (100, 200) with scale 1. Today it can only land at left 100, top 210, spanning y 210 to 240. With trans 2 it lands at top 200 - (10 + 30) = 160 and spans 160 to 190, its exact mirror about y = 200. Left stays 100 and the entry carries trans 2. With trans 3, left becomes 100 - 20 = 80 as well, and the entry carries trans 3.

The clip needs the matching treatment on y. When the part is drawn upside down, screen height cut off at the bottom comes off the top of the source. So the source offset on y becomes top + h - b when flipped and t - top otherwise, divided by scaleY as now. Take a 60-high part at top 0 clipped to a box ending at 40: b = 40, t = 0. Unflipped, the source y offset is 0 and sh is 40. Vertically flipped, the offset is 0 + 60 - 40 = 20 and sh is still 40. The visible strip is then the bottom 40 source rows, which after the vertical mirror sit at the top of the box. The horizontal cl formula stays as it is, only keyed to flipX.

The entry's trans becomes trans & 3 instead of flip ? 1 : 0. For the boolean callers this yields exactly 1 or 0 as before. Any stray higher bits are dropped rather than forwarded to drawAll. A negative value would pass through the mask as its low bits. That is the same cheap tolerance add already shows for a bad anchor, and I will note in the doc comment that other bits are ignored.

The alpha variant currently records queue.size(), calls renderAnimPic2 and clamps alpha on everything added since. I will move that body into an int-trans version that calls the int renderAnimPic2. The boolean alpha version will forward with flip ? 1 : 0. The sequence of queued entries for a boolean call is unchanged: the boolean renderAnimPic2 reaches the boolean core, which reaches the int core with 1 or 0. Every calculation inside is identical to today's for those two values.

Several comments need updating so they stay true. The header comment says renderAnimPic3 works "with optional flip"; it should say horizontal and/or vertical flip. The class Javadoc should note that the renderAnimPic trans uses the same values and that a boolean flip equals trans 1. The in-loop comment about flipping mirroring about x should say horizontal, with the vertical counterpart beside it. The clip comment should mention the vertical source trim. The closing comment that "trans 1 mirrors the texture" should say the entry carries the same flip bits. The origin (0, 0) choice stays: left and top are still the top-left of the scaled on-screen box, so scaling from that corner is still right under any flip.

Some edge cases. With trans 3 and a clip, both offsets apply independently, because each axis has its own formula and its own overlap test. A part that lies wholly outside the clip is still skipped before anything is queued. The leftover-value rule (i + 5 < parts.length) and the frame index requirement are untouched. Scales other than 1 divide the trims back into source pixels on each axis exactly as they do now.

A test should pin down several things. renderAnimPic2 with true and with trans 1 queue identical entries, and the same holds for false and 0. Trans 2 places the example part at top 160 with trans 2 and source rows unchanged. Trans 3 gives left 80, top 160 and trans 3. A vertically flipped clip takes its source rows from the bottom, so the 60-high part clipped at 40 gets srcY offset 20 and height 40. The alpha overload with an int trans clamps alpha only on the entries it added. Copying GameDraw.queue after each call, as the existing test setup already does, is enough to inspect all of these fields.

@@ -3,7 +3,8 @@
  * renderAnimPic* call goes through add, which shifts the point by Tools.setOffX/setOffY, looks up
  * the anchor fractions and appends to the static queue. The caller then sets alpha, rotation,
  * origin or scale on the returned entry. renderAnimPic3 expands one frame row into one entry per
- * six-value part, with optional flip, scale and clip. The queue grows until Tools.drawAll sorts,
+ * six-value part, with optional horizontal and/or vertical flip, scale and clip. The queue grows
+ * until Tools.drawAll sorts,
  * draws and clears it.
  */
 package com.me.kbz;
@@ -14,6 +15,7 @@
  * 绘制队列：每次调用排入一项，Tools.drawAll 按图层（同层按排入顺序）画出并清空。
  * 坐标为 800x480、y 向下。anchor：0 左上 1 左下 2 中心 3 下中 4 上中 5 右中 6 右下 7 左中 8 右上。
  * trans：1 水平翻转 2 垂直翻转 3 两者。alpha 0-255，更大为不透明。
+ * renderAnimPic* 的 int trans 取值同上；boolean flip 为 true 时等同 trans 1。
  */
 public class GameDraw {
 	/**
@@ -142,12 +144,22 @@
 		renderAnimPic3(img, frame, x, y, -1, -1, -1, -1, frameData, flip, layer, 1, 1, 0, 0, 0);
 	}
 
+	/** trans 同 add_Image：1 水平翻转 2 垂直翻转 3 两者 */
+	public static void renderAnimPic2(int img, int frame, int x, int y, short[][] frameData, int trans, int layer) {
+		renderAnimPic3(img, frame, x, y, -1, -1, -1, -1, frameData, trans, layer, 1, 1, 0, 0, 0);
+	}
+
 	public static void renderAnimPic3(int img, int frame, int x, int y, short[][] frameData, boolean flip, int layer,
+			int alpha) {
+		renderAnimPic3(img, frame, x, y, frameData, flip ? 1 : 0, layer, alpha);
+	}
+
+	public static void renderAnimPic3(int img, int frame, int x, int y, short[][] frameData, int trans, int layer,
 			int alpha) {
 		// Remembering the queue size first lets the loop set alpha only on the entries this frame
 		// added, one per part.
 		int from = queue.size();
-		renderAnimPic2(img, frame, x, y, frameData, flip, layer);
+		renderAnimPic2(img, frame, x, y, frameData, trans, layer);
 		for (int i = from; i < queue.size(); i++) {
 			queue.get(i).alpha = Math.max(0, Math.min(255, alpha));
 		}
@@ -156,15 +168,25 @@
 	/** clipW < 0 表示不裁剪；否则只画落在 {clipX, clipY, clipW, clipH} 里的部分 */
 	public static void renderAnimPic3(int img, int frame, int x, int y, int clipX, int clipY, int clipW, int clipH,
 			short[][] frameData, boolean flip, int layer, float scaleX, float scaleY, int p14, int p15, int p16) {
+		renderAnimPic3(img, frame, x, y, clipX, clipY, clipW, clipH, frameData, flip ? 1 : 0, layer, scaleX, scaleY,
+				p14, p15, p16);
+	}
+
+	/** trans 同 add_Image：1 水平翻转 2 垂直翻转 3 两者，其余位忽略 */
+	public static void renderAnimPic3(int img, int frame, int x, int y, int clipX, int clipY, int clipW, int clipH,
+			short[][] frameData, int trans, int layer, float scaleX, float scaleY, int p14, int p15, int p16) {
+		boolean flipX = (trans & 1) != 0, flipY = (trans & 2) != 0;
 		// frame must be below frameData.length. Values are read six at a time, and leftover values
 		// that don't fill a group are skipped.
 		short[] parts = frameData[frame];
 		for (int i = 0; i + 5 < parts.length; i += 6) {
 			float w = parts[i + 2] * scaleX, h = parts[i + 3] * scaleY;
-			// Flipping mirrors each part about x: a part spanning dx to dx+w moves to -(dx+w) to
-			// -dx. With dx 0 and width 20, left goes from x to x - 20.
-			float left = flip ? x - (parts[i + 4] + parts[i + 2]) * scaleX : x + parts[i + 4] * scaleX;
-			float top = y + parts[i + 5] * scaleY;
+			// Horizontal flipping mirrors each part about x: a part spanning dx to dx+w moves to
+			// -(dx+w) to -dx. With dx 0 and width 20, left goes from x to x - 20.
+			float left = flipX ? x - (parts[i + 4] + parts[i + 2]) * scaleX : x + parts[i + 4] * scaleX;
+			// Vertical flipping mirrors about y the same way: dy 10 and height 30 put top at
+			// y - 40 instead of y + 10.
+			float top = flipY ? y - (parts[i + 5] + parts[i + 3]) * scaleY : y + parts[i + 5] * scaleY;
 			float sx = parts[i], sy = parts[i + 1], sw = parts[i + 2], sh = parts[i + 3];
 			if (clipW >= 0) {
 				// The clip is the overlap of the part's box and the clip box; if they don't
@@ -177,18 +199,20 @@
 				// When flipped, the source is mirrored, so screen width cut off on the right comes
 				// off the source's left. For a 60-wide part at left 0 cut at 40, cl = 0 + 60 - 40
 				// = 20 when flipped and 0 otherwise; dividing by scale gives source pixels.
-				float cl = flip ? left + w - r : l - left;
+				// Vertically, height cut off at the bottom comes off the source's top likewise.
+				float cl = flipX ? left + w - r : l - left;
+				float ct = flipY ? top + h - b : t - top;
 				sx += cl / scaleX;
-				sy += (t - top) / scaleY;
+				sy += ct / scaleY;
 				sw = (r - l) / scaleX;
 				sh = (b - t) / scaleY;
 				left = l;
 				top = t;
 			}
 			// left and top already include scale, so origin (0, 0) makes scaling grow from the
-			// top-left corner without moving it. trans 1 mirrors the texture to match the flipped
-			// placement.
-			Entry e = add(img, (int) left, (int) top, (int) sx, (int) sy, (int) sw, (int) sh, 0, flip ? 1 : 0, layer);
+			// top-left corner without moving it. The entry carries the same flip bits (trans & 3)
+			// so the texture is mirrored to match the flipped placement.
+			Entry e = add(img, (int) left, (int) top, (int) sx, (int) sy, (int) sw, (int) sh, 0, trans & 3, layer);
 			e.scaleX = scaleX;
 			e.scaleY = scaleY;
 			e.originX = 0;
